The visitor test only waits for the "收藏成功" and "点赞成功" toasts after logging in from the detail. It never checks that the collect count, the praise label and the stored praise count moved by exactly one. It also never checks that the collection was recorded for the member. A toast alone would pass even if nothing was saved, or if the click made before login was counted too.

Today aVisitorLogsInFromTheDetailAndThenCollectsAndPraises copies rb02 to rbvisit and opens the detail without a session. It clicks one_layout to reach LoginUI, logs in around pause and resume, then clicks collect and one_layout again. After each click it only waits for the latest toast to read "收藏成功" or "点赞成功". The toast only says that a success message was shown. It says nothing about whether share_textview or z_textview were updated, or whether the praise reached BackendServer's store. It also cannot catch the praise click made while logged out being counted as well. That is the case this test exists to guard: that click must only open LoginUI.

The first test already checks these things for a member who is logged in from the start. It reads collectnum and praiseCount from the copy before any click. It then asserts share_textview as the count plus one followed by a space, and z_textview and the store's praiseCount as praises + 1. Finally it checks that a freshly opened detail has the collect button disabled. I use the same checks and the same baseline here. Reading the baseline from the copy's JsonObject, not from rb02 or a fixed number, keeps the test independent of whatever other tests did to rb02. I read it right after copy, before the screen opens and before any click, so it is the true starting point.

The key edge case is the click before login. If it were wrongly sent as a praise, the store would hold praises + 2 after the second click. If the source copy has praiseCount 5, the new check expects exactly 6 on both the label and the store. The test still succeeds when the visitor click does nothing but open LoginUI. It fails if that click was counted, or if only the toast appeared. For collects, a copy with collectnum 3 must show "4 " after collecting. Reopening rbvisit through detail after the session exists should show the collect button disabled. That confirms the collection is tied to the member who has just logged in.

No existing assertion is loosened or removed. The toast waits stay, and the new checks come after them, so they run once the asynchronous result has arrived.

@@ -136,7 +136,11 @@
 
     @Test
     public void aVisitorLogsInFromTheDetailAndThenCollectsAndPraises() {
-        copy("rb02", "rbvisit", "3");
+        // The counts are read from the copy before anything is clicked, so the +1 checks hold
+        // whatever rb02 held.
+        JsonObject rb = copy("rb02", "rbvisit", "3");
+        int collects = rb.get("collectnum").getAsInt();
+        int praises = rb.get("praiseCount").getAsInt();
         // Opened directly while not logged in.
         ActivityController<RoadbookDetailUI> shown = Robolectric.buildActivity(RoadbookDetailUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoadbookDetailUI.class).putExtra("bookid", "rbvisit")).setup();
@@ -157,8 +161,15 @@
         waitUntil(() -> collect.getVisibility() == View.VISIBLE);
         collect.performClick();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals((collects + 1) + " ", text(ui, R.id.share_textview));
         ui.findViewById(R.id.one_layout).performClick();
         waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The click made before logging in only opened LoginUI, so the praise counts once, on the
+        // label and in the server store.
+        assertEquals(String.valueOf(praises + 1), text(ui, R.id.z_textview));
+        assertEquals(praises + 1, BackendServer.store().roadbook("rbvisit").get("praiseCount").getAsInt());
+        // A freshly opened detail shows the collection as recorded for the member now logged in.
+        assertFalse(detail("rbvisit").findViewById(R.id.qiandw_system_header_right_imagebtn).isEnabled());
     }
 
     @Test
